Using a carried boombox in the air always opens its full screen. A player who only wants to check whether it is playing, how loud it is, or whether repeat is on has to open and close that screen each time. Sneaking while using the boombox in the air should show a one-line summary of its state in the action bar instead of opening the screen. Normal use stays unchanged.

When a player uses the boombox in the air, `m_7203_` reads the stack tag on the server. It reads `boombox_volume`, where a missing or zero value means full volume. It also reads `boombox_repeat`, `boombox_playing` and `boombox_startTime`. It then always calls `NetworkHooks.openScreen` with a `BoomboxMenu`. The same four values the menu receives are the whole visible state of a carried boombox, but the only way to see them is that screen. Nothing in the method reacts to sneaking.

The handler already reads every value the summary needs into final locals. So the cheapest clean fit is a branch placed right after those locals and before `openScreen`. If `sp.m_6047_()` reports sneaking, the server sends an action bar message through `m_5661_` with the overlay flag set. It then returns `InteractionResultHolder.m_19092_(stack, false)`, which is the same result the method already gives on the server, because `level.f_46443_` is false there. I keep the message text in a small private static helper so the branch stays short. I use `Component.m_237113_`, a literal, rather than a translatable key. A new key would show raw text until a language entry exists. A translatable summary can come later.

I considered letting sneak-use toggle playback directly. But starting or stopping play has to go through the existing play logic, probably the path behind `C2SBoomboxItemPlay`, and duplicating that here would be fragile. Showing the state needs no new network traffic, writes nothing to the tag, and keeps stored data and the menu's open data untouched. Non-sneaking use still goes through exactly the same `openScreen` call with the same arguments. The class Javadoc says air use opens the screen, so I amend it to mention the sneaking case.

For edge cases: a stack with no tag gets a fresh `CompoundTag`. That gives playing false, repeat false and `vol` 1f, so the summary reads "Boombox: stopped | Volume 100% | Repeat off". A stack with `boombox_playing` true, `boombox_volume` 0.35 and repeat true reads "Boombox: playing | Volume 35% | Repeat on". The percentage is `Math.round(vol * 100f)`. I do not clamp it, because the file never clamps volume, so a stored value above 1 shows as it is. On the client, sneaking still returns success with `level.f_46443_` true, so the hand swings as before. `BoomboxMenu` checks that the item in hand is a `BoomboxItem`, and that check is unaffected because no menu is opened on the sneak path.

A test should pin down three things. Sneak-use on the server opens no menu. It sends one overlay message with the texts above for those two tag states. Plain use still opens the menu with the same `handOrd`, volume, repeat, playing and start time values.

@@ -22,12 +22,19 @@
  * Boombox item. Used on a block it places the boombox, which takes the cassette kept in the
  * stack's BlockEntityTag; used in the air it opens the boombox screen for the carried boombox,
  * whose state lives in the stack tag (boombox_playing, boombox_startTime, boombox_volume,
- * boombox_repeat).
+ * boombox_repeat). Used in the air while sneaking it only shows that state in the action bar.
  */
 public class BoomboxItem extends BlockItem {
 
     public BoomboxItem(Block block, Properties props) {
         super(block, props);
+    }
+
+    /** One-line summary of a carried boombox's state, shown when it is used in the air while sneaking. */
+    private static Component describeState(boolean playing, float vol, boolean repeat) {
+        int percent = Math.round(vol * 100f);
+        return Component.m_237113_("Boombox: " + (playing ? "playing" : "stopped")
+                + " | Volume " + percent + "% | Repeat " + (repeat ? "on" : "off"));
     }
 
     @Override
@@ -41,6 +48,11 @@
             final boolean repeat = tag.m_128471_("boombox_repeat");
             final boolean playing = tag.m_128471_("boombox_playing");
             final long startTime = tag.m_128454_("boombox_startTime");
+            if (sp.m_6047_()) {
+                // Sneaking shows the carried boombox's state instead of opening its screen.
+                sp.m_5661_(describeState(playing, vol, repeat), true);
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
             NetworkHooks.openScreen(sp, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
